The takeout refund list can only be produced whole: every refund that is not null becomes a row, whatever its state or business type. A screen that wants just the refunds still in progress, or just those of one business type, has to sort through finished rows itself. Let callers ask for rows limited to chosen refund states, chosen business types, or both. The state used for selection must always agree with the status shown on the row. Refunds with no base data cannot match a limit, so leave them out of a narrowed list. Callers that ask for no limit must get today's list unchanged.

Today convert takes the list of refund details and nothing else. The loop skips a detail that is null and turns every other one into a row through toTabListVO. There is no point at which a caller can say which refunds it is interested in, so a list of refunds in progress comes back mixed with completed and failed ones.

A caller can of course walk the finished rows and throw some away. For the state that is workable but clumsy, because it happens after every row has been built. For the business type it is worse: that value belongs to the refund base, and the caller would have to hold on to the details and match them with rows by refund id. Positions do not line up reliably, since null entries are skipped and the output can be shorter than the input.

The selection therefore belongs in the loop, where the detail is still at hand and the row does not exist yet. I put the check right after the null check and before toTabListVO, so an unwanted refund costs one comparison or two and no row. The order of the remaining rows is the order of the input, because the loop still appends as it goes.

The next question is how the choice reaches the loop. A setter on the provider would be the shortest route, but the refund tab obtains this provider through ProviderFactory.getInstance and calls convert on it with a single argument. The factory probably hands the same object to everyone, and then a choice made by one screen would leak into another. Passing the choice as an argument keeps the provider free of state, so the question of sharing never arises.

That gives a second convert that takes the details and a RowFilter. The existing one-argument method stays, still carries the Override annotation, and passes on a constant filter named ALL_ROWS that limits nothing. The caller I know of compiles as before and gets the same rows. I prefer a small filter type to two more bare collection parameters, since the rule about what an empty choice means then has one home next to the check that applies it.

RowFilter holds two sets, one of RefundStatueEnum and one of business type numbers. Both limits must be met when both are given, which is what someone expects after picking a state and then a business type. Within one set any member is enough, so asking for refunding and failed together works without calling twice.

For states I let the caller speak in RefundStatueEnum and not in raw status codes. Two raw codes, REFUNDING and REFUNDING_WM, both give RefundStatueEnum.REFUNDING, and any code that is neither of these nor SUCCESS gives REFUND_FAILED. A caller working with raw codes would have to know that pairing, and could not name the unknown codes at all. With the enum, the filter asks toRefundStatueEnum the same question the row does.

That leaves the display name. Right now toRefundStatueEnum and toRefundStatusName each test the raw code with their own copy of the same comparisons. They agree today, but once rows are selected by state, a future change to one copy alone would put a row into a list of refunds in progress while its text says something else. I make the name depend on the state and not on the code, so the split is decided once. The names themselves still come from WmRefundOrderStatusEnum, so the texts on screen are the same.

Take three details in this order: one with the REFUNDING_WM status and business type 3, one with the SUCCESS status and business type 3, and one with the SUCCESS status and business type 4. The present code gives three rows, with states REFUNDING, REFUND_SUCCESS and REFUND_SUCCESS. The one-argument call gives those same three afterwards. With a filter for REFUNDING and no business types, only the first remains. With REFUND_SUCCESS and business type 4, only the last does.

The awkward case is a detail without a base. It still produces a row today, with only its operators, source and item list set, and the unlimited list has to keep that row. Under any limit there is nothing to compare, and guessing a state for it would be wrong, so accepts returns false for it. That is why accepts first asks whether both sets are empty and only then looks at the base: the order of those two checks is what protects existing behaviour.

An empty or null collection in the filter means no limit on that side. The other reading, that an empty choice selects nothing, is defensible, but a screen with no state ticked normally wants to see everything, and it lets a caller set one side and pass null for the other. The sets are copied when the filter is made, so a caller that reuses and alters its own collection does not change a filter already built. The filter itself must not be null, and I say so in the comment on the new method.

An input list that is null or empty still writes the error log entry and returns the immutable empty list, for both methods. A filter that matches nothing is a different matter: it is a normal answer to a question, so the loop simply ends with an empty list and nothing is logged. I do not want a quiet day without failed refunds to look like missing data.

In accepts I read the business type into a local int before looking it up in the set. A set of Integer compares by equals, so a value of another numeric width would never match even if the number were the same. Going through int removes that doubt. The lookup happens only when business types were asked for, so the unlimited path does not touch the field at that point.

Tests should pin down the unlimited call first: the same rows in the same order, including the one for a detail without a base. Then each limit alone, both together, and a filter built from two nulls. Both refunding codes should be found under REFUNDING, and an unknown code under REFUND_FAILED with the FAIL name as its text. A narrowed call should drop the detail without a base, and a filter that matches nothing should give an empty list.

@@ -2,7 +2,9 @@
  * Converts a list of takeout refund details into refund list rows. Each row carries identifiers,
  * amounts, two parallel status forms, the cashier, times, a pickup label, a fixed print-refund
  * operation and the reprint item list. Null details are dropped. A detail whose base is null still
- * produces a row, but only with its operators, source and item list set.
+ * produces a row, but only with its operators, source and item list set. A caller may narrow the
+ * rows by refund state and business type. A narrowed list leaves out details whose base is null,
+ * because they have neither.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.refundorder.waimai;
 
@@ -24,16 +26,31 @@
 import com.sankuai.sjst.rms.ls.common.cloud.request.wm.WmOrderReprintReq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WmRefundTabListProvider implements DetailConverter<List<WmRefundOrderDetail>, List<RefundOrderTabListVO>> {
+    // Sets no limit, so every non-null detail produces a row.
+    private static final RowFilter ALL_ROWS = new RowFilter(null, null);
+
     @Override
     public List<RefundOrderTabListVO> convert(List<WmRefundOrderDetail> refundOrderDetailList) {
-        // Null or empty input returns an immutable empty list. Since null entries are skipped, the
-        // output can be shorter than the input.
+        return convert(refundOrderDetailList, ALL_ROWS);
+    }
+
+    /**
+     * Converts only the details that the filter accepts and keeps their input order. The filter
+     * must not be null. A filter that matches nothing gives an empty list, which is not logged as
+     * an error.
+     */
+    public List<RefundOrderTabListVO> convert(List<WmRefundOrderDetail> refundOrderDetailList, RowFilter rowFilter) {
+        // Null or empty input returns an immutable empty list. Since null entries and details the
+        // filter rejects are skipped, the output can be shorter than the input.
         if (CollectionUtils.isEmpty(refundOrderDetailList)) {
             LogHelper.error("refund_order_provider", "provide: refundOrderDetailList is empty!");
             return Collections.emptyList();
@@ -41,6 +58,9 @@
         List<RefundOrderTabListVO> tabListVOS = new ArrayList<>();
         for (WmRefundOrderDetail wmRefundOrderDetail : refundOrderDetailList) {
             if (wmRefundOrderDetail == null) {
+                continue;
+            }
+            if (!rowFilter.accepts(wmRefundOrderDetail.getRefundOrderBase())) {
                 continue;
             }
             tabListVOS.add(toTabListVO(wmRefundOrderDetail));
@@ -63,10 +83,11 @@
             // The refunded amount is stored here as a formatted string. The raw amounts are set
             // separately further down.
             tabListVO.setTotalRefund(MoneyUtils.formatYuan(base.getRefundedAmount()));
-            // The enum and the display name come from the same code through two mappings that
-            // follow the same three-way split.
-            tabListVO.setStatue(toRefundStatueEnum(base.getRefundStatus()));
-            tabListVO.setShowStatue(toRefundStatusName(base.getRefundStatus()));
+            // The display name follows from the state, and RowFilter selects on that same state, so
+            // the text of a row always agrees with the state it was selected by.
+            RefundStatueEnum statue = toRefundStatueEnum(base.getRefundStatus());
+            tabListVO.setStatue(statue);
+            tabListVO.setShowStatue(toRefundStatusName(statue));
             // 操作人员
             tabListVO.setCashierName(OrderFormatUtils.formatNameWithSuffix(base.getCreatorName(), base.getCreator()));
             tabListVO.setRefundTime(OrderFormatUtils.formatDateTimeNoLineBreak(base.getCreatedTime()));
@@ -139,13 +160,13 @@
     }
 
     /**
-     * Both refunding codes map to the REFUNDING name. SUCCESS maps to its own name, and every
-     * other code maps to FAIL.
-     */
-    private String toRefundStatusName(int refundStatus) {
-        if (refundStatus == WmRefundOrderStatusEnum.REFUNDING.getStatus() || refundStatus == WmRefundOrderStatusEnum.REFUNDING_WM.getStatus()) {
+     * Gives the display name of a state produced by toRefundStatueEnum. REFUNDING and
+     * REFUND_SUCCESS have their own names, and every other state is shown as FAIL.
+     */
+    private String toRefundStatusName(RefundStatueEnum statue) {
+        if (statue == RefundStatueEnum.REFUNDING) {
             return WmRefundOrderStatusEnum.REFUNDING.getName();
-        } else if (refundStatus == WmRefundOrderStatusEnum.SUCCESS.getStatus()) {
+        } else if (statue == RefundStatueEnum.REFUND_SUCCESS) {
             return WmRefundOrderStatusEnum.SUCCESS.getName();
         } else {
             return WmRefundOrderStatusEnum.FAIL.getName();
@@ -153,10 +174,10 @@
     }
 
     /**
-     * This mirrors toRefundStatusName: both refunding codes give REFUNDING, SUCCESS gives
-     * REFUND_SUCCESS, and any other code, unknown ones included, gives REFUND_FAILED.
-     */
-    private RefundStatueEnum toRefundStatueEnum(int refundStatus) {
+     * The only place that splits the status codes: both refunding codes give REFUNDING, SUCCESS
+     * gives REFUND_SUCCESS, and any other code, unknown ones included, gives REFUND_FAILED.
+     */
+    private static RefundStatueEnum toRefundStatueEnum(int refundStatus) {
         if (refundStatus == WmRefundOrderStatusEnum.REFUNDING.getStatus() || refundStatus == WmRefundOrderStatusEnum.REFUNDING_WM.getStatus()) {
             return RefundStatueEnum.REFUNDING;
         } else if (refundStatus == WmRefundOrderStatusEnum.SUCCESS.getStatus()) {
@@ -165,4 +186,43 @@
             return RefundStatueEnum.REFUND_FAILED;
         }
     }
+
+    /**
+     * Says which refunds a caller wants as rows. A refund must meet both limits. A limit that is
+     * null or empty does not restrict anything.
+     */
+    public static class RowFilter {
+        private final Set<RefundStatueEnum> statues = new HashSet<>();
+        private final Set<Integer> businessTypes = new HashSet<>();
+
+        /**
+         * Both collections are copied, so later changes to them do not affect the filter.
+         */
+        public RowFilter(Collection<RefundStatueEnum> statues, Collection<Integer> businessTypes) {
+            if (statues != null) {
+                this.statues.addAll(statues);
+            }
+            if (businessTypes != null) {
+                this.businessTypes.addAll(businessTypes);
+            }
+        }
+
+        private boolean accepts(WmRefundOrderBase base) {
+            // Checked before the base, so that an unlimited list keeps details without one.
+            if (statues.isEmpty() && businessTypes.isEmpty()) {
+                return true;
+            }
+            if (base == null) {
+                return false;
+            }
+            if (!statues.isEmpty() && !statues.contains(toRefundStatueEnum(base.getRefundStatus()))) {
+                return false;
+            }
+            if (businessTypes.isEmpty()) {
+                return true;
+            }
+            int businessType = base.getBusinessType();
+            return businessTypes.contains(businessType);
+        }
+    }
 }
